A draft's pictures arrive split over six separate lists: main, square, poster, packaging, on-body and other. Any caller that wants every picture of a draft, or a picture group chosen at runtime, has to call six differently named getters and check each one for null. The on-body group is the worst case: it fills from `put_on_images` but is read back through the oddly named `getPut_onImages`.

I want a way to read a group by its image category and to get all of a draft's pictures at once, in a stable order. The JSON produced and consumed today must not change.

Today the response is a plain Lombok `@Data` bean. The six picture groups are separate `List<SpuImageResp>` fields: `spu_images`, `cross_images`, `art_images`, `gift_images`, `put_onImages` and `other_images`. Each one is labelled only by a Chinese comment naming its kind. The on-body group is the odd one out. Its field is named `put_onImages`, so Lombok gives it the accessor pair `getPut_onImages`/`setPut_onImages`. A hand-written `setPut_on_images` lets the JSON key `put_on_images` land in that field. Any field the server leaves out stays null.

That means a caller who shows a draft's pictures, for example a review screen or a sync job that wants every image URL, has to know all six names, including the irregular one, and has to guard every list against null. There is also no way to choose a group from a value decided at runtime, such as a user's tab choice. The class knows which fields are picture groups and in what order they are declared, so it is the natural place to offer this.

I plan to add a nested public enum listing the six categories in the same order as the fields: SPU, CROSS, ART, GIFT, PUT_ON, OTHER. Each constant gets a comment naming the field it maps to, and PUT_ON also names its JSON key. Putting the enum inside the class keeps it next to the fields it describes. An enum nested in a Serializable class is harmless. It is static, it adds no instance state, and because `serialVersionUID` is pinned, the serialised form and the compatibility note above it both stay valid.

On top of the enum come four methods. `imagesOf(category)` maps a category to its field through a switch and returns a read-only view of the list, or an empty list when the field is null. `hasImages(category)` is a thin check on that result. `allImages()` concatenates every group in enum order into a new `ArrayList`. `imagesByCategory()` returns an `EnumMap` holding only the non-empty groups, so its iteration order follows the enum declaration.

The method names are chosen with serialisation in mind. The project's `JsonUtil` is probably backed by a bean-based mapper. Such mappers find properties through `get`/`is` prefixes on methods without parameters, and on the Lombok side through fields. None of the new methods looks like a bean getter. `imagesOf` and `hasImages` take a parameter, and `allImages` and `imagesByCategory` have no `get` prefix. So output written from this class keeps exactly the same keys as today, and `toString`, `equals` and `hashCode` from `@Data` still cover only the fields. Naming them `getAllImages` would have slipped a new `allImages` key into serialised output, and that is the kind of format change I must avoid.

I considered also adding a `getPut_on_images` getter to mirror the existing setter, since that is the most obvious awkwardness the code itself points to. I decided against it. With `getPut_onImages` already present, a bean mapper would then see two properties and write the on-body list twice, under `put_onImages` and `put_on_images`. That changes the output, which I ruled out above. The category-based access fixes the naming trouble for readers without changing anything that is written. The setter comment gets an extra clause pointing at `SpuImageCategory.PUT_ON`, so someone who finds the odd field learns the regular way to read it.

I also weighed a switch against an `EnumMap` of field accessors built once. The switch is plainer. It needs no lambdas, which suits a class that so far uses nothing but Lombok, `java.io.Serializable` and `java.util`. It also keeps the mapping in one visible spot. A `default` branch throws `IllegalArgumentException`. No constant can reach it now, but it makes a forgotten case loud if someone adds a constant later.

A null category is rejected with `IllegalArgumentException` and the message "category must not be null". Without that check, the switch would throw a bare `NullPointerException` from a synthetic lookup, which says less to whoever called with a bad value. `hasImages`, `allImages` and `imagesByCategory` all go through `imagesOf`, so none of them can hit a null field.

Returning `Collections.unmodifiableList` from `imagesOf` is deliberate. It is a view and not a copy, so later changes made to the underlying field lists show up in it, though a list replaced through a setter does not. Writes through the view itself are refused. A caller who wants to change a group should keep using the setters, which stay untouched. `allImages` builds a fresh `ArrayList` so the caller owns it, and its Javadoc says so. `imagesByCategory` holds the read-only views and not copies, and leaves empty groups out, so an empty result means the draft has no pictures at all.

Some edge cases. A group the server sends as an empty array and a group it omits both look empty through the new methods, which is the useful reading here. The raw getters still tell the two apart for anyone who cares. Null elements inside a list, if the server ever sends them, pass through unchanged. I am not adding filtering, because that would quietly change what a caller sees compared with the raw getters. The same `SpuImageResp` object appearing in two groups shows up twice in `allImages`. That is right, because the groups are separate slots on the product page.

Take the JSON `{"put_on_images":[{"img_url":"a.png"}]}`. Today `put_onImages` becomes a one-element list and the other five fields stay null. A caller has to call `getPut_onImages()` by that exact name and null-check everything else. With the new methods, `imagesOf(PUT_ON)` returns one element and `imagesOf(SPU)` returns an empty list. `hasImages(OTHER)` is false. `allImages()` has size 1, and `imagesByCategory()` holds the single key PUT_ON. Now take a payload with two `spu_images` and one `other_images`. `allImages()` returns the two SPU pictures first and the other picture last, because enum order follows field order, not JSON key order.

The imports grow by `ArrayList`, `Collections`, `EnumMap` and `Map`, all from `java.util`, and I keep them sorted. The class Javadoc gets a short paragraph saying the picture groups can be read by category or all at once, so the feature can be found from the type itself. Nothing else in the file needs to move. The existing fields, their Lombok accessors and the `setPut_on_images` setter keep their names and behaviour, so `Client.draftDetail` and the factory test that parses `put_on_images` see the same object as before.

A test should pin several things down. `imagesOf` should return an empty list and not null for every category on a freshly parsed, mostly empty response. The on-body group parsed from `put_on_images` should be reachable through `PUT_ON`. `allImages` should follow declaration order across several groups. `imagesByCategory` should skip empty groups and iterate in enum order. Writing to the list from `imagesOf` should throw `UnsupportedOperationException`. A null category should give `IllegalArgumentException`. Finally, a test should serialise the object back to JSON and check that its keys are exactly the same as before, which guards the promise that the output does not change.

@@ -1,12 +1,18 @@
 package com.melnetec.sdk.product.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
  * 草稿箱详情
+ * <p>
+ * 各组SPU图片可通过 {@link SpuImageCategory} 按分类读取，也可按分类顺序一次取得全部图片。
  */
 @Data
 public class DraftDetailResponse implements Serializable {
@@ -120,6 +126,24 @@
     // 系列名称
     private List<String> series_name_list;
 
+    /**
+     * SPU图片分类，每个分类对应本类中的一组图片字段，声明顺序与字段顺序一致
+     */
+    public enum SpuImageCategory {
+        // SPU图片，对应 spu_images
+        SPU,
+        // 方形图，对应 cross_images
+        CROSS,
+        // 海报图，对应 art_images
+        ART,
+        // 包装图，对应 gift_images
+        GIFT,
+        // 上身图，对应 put_onImages（JSON 字段 put_on_images）
+        PUT_ON,
+        // 其他图片，对应 other_images
+        OTHER
+    }
+
     // SPU图片
     private List<SpuImageResp> spu_images;
 
@@ -135,7 +159,7 @@
     // SPU图片-上身图
     private List<SpuImageResp> put_onImages;
 
-    // 上身图，接收 put_on_images 字段
+    // 上身图，接收 put_on_images 字段；按分类读取时对应 SpuImageCategory.PUT_ON
     public void setPut_on_images(List<SpuImageResp> put_on_images) {
         this.put_onImages = put_on_images;
     }
@@ -155,4 +179,76 @@
     // SKU信息
     private List<SkuResp> skus;
 
+    /**
+     * 按分类读取图片，返回只读视图；该分类未返回图片时得到空列表
+     *
+     * @param category 图片分类，不能为空
+     */
+    public List<SpuImageResp> imagesOf(SpuImageCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        List<SpuImageResp> images;
+        switch (category) {
+            case SPU:
+                images = spu_images;
+                break;
+            case CROSS:
+                images = cross_images;
+                break;
+            case ART:
+                images = art_images;
+                break;
+            case GIFT:
+                images = gift_images;
+                break;
+            case PUT_ON:
+                images = put_onImages;
+                break;
+            case OTHER:
+                images = other_images;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported category: " + category);
+        }
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * 该分类是否有图片
+     *
+     * @param category 图片分类，不能为空
+     */
+    public boolean hasImages(SpuImageCategory category) {
+        return !imagesOf(category).isEmpty();
+    }
+
+    /**
+     * 按分类声明顺序合并全部图片，返回新的列表，修改它不会影响本对象
+     */
+    public List<SpuImageResp> allImages() {
+        List<SpuImageResp> all = new ArrayList<>();
+        for (SpuImageCategory category : SpuImageCategory.values()) {
+            all.addAll(imagesOf(category));
+        }
+        return all;
+    }
+
+    /**
+     * 按分类返回全部非空图片分组，遍历顺序与分类声明顺序一致
+     */
+    public Map<SpuImageCategory, List<SpuImageResp>> imagesByCategory() {
+        Map<SpuImageCategory, List<SpuImageResp>> groups = new EnumMap<>(SpuImageCategory.class);
+        for (SpuImageCategory category : SpuImageCategory.values()) {
+            List<SpuImageResp> images = imagesOf(category);
+            if (!images.isEmpty()) {
+                groups.put(category, images);
+            }
+        }
+        return groups;
+    }
+
 }
